A call to `acquireConsent` that arrives before the consent form has loaded is simply lost: the method logs that the form is not ready and returns, and nobody shows the form when it arrives. If the load fails, later calls cannot recover either. A form that was already shown also stays in use until its replacement loads. A request for consent should be honoured once a form can be shown, survive an earlier failed load, and never lead to two forms on screen or a form over a closed activity. Users who never see the form cannot give consent.

The need comes from the first check in `acquireConsent`. When `consentForm` is null, the method logs "Consent form not ready" and returns, and nothing remembers that somebody asked. `onFormLoaded` later stores the form and emits true on `formAvailable`, but it does not look for an earlier request. Whether the user is ever asked therefore depends on the caller happening to call again at the right moment.

That moment is easy to miss. `onConsentInfoUpdated` publishes the new status on `statusSubject` before it calls `loadForm`, so a subscriber that reacts to the status by calling `acquireConsent` arrives too early the first time. The monetization code subscribes to both the status and the form availability through `distinctUntilChanged`, so a repeated true on `formAvailable` does not reach it. It probably relies on those two streams to decide when to ask.

There is a related gap after a failure. `logFormLoadError` only logs, so when the load fails with no form stored, every later `acquireConsent` call stops at the same null check and starts no new load. The user can be asked only after something else, such as another consent update, triggers `loadForm`.

The third weakness is that `consentForm` keeps pointing at a form after `show` has been called on it. `onFormDismissed` does load another, but until that load finishes, a new call hands the used `ConsentForm` to `show` again. As I understand the User Messaging Platform, a form object is meant to be shown once, so the manager should give up its reference when it shows the form.

I want the manager itself to keep the request, because it alone knows when a form is ready. I keep the activity of the early call in `waitingActivity`, and `onFormLoaded` passes it back to `acquireConsent`. Going through the public method again means that all the conditions are evaluated afresh: if consent has been given in the meantime, `isAdsAllowed` stops the request and no form appears.

The alternative the code suggests is to make `formAvailable` go back to false when a form is used, so that subscribers see a new true each time. I reject that because it changes what existing subscribers receive. It could also cause a loop: if showing a form fails while the status stays REQUIRED, the reload would emit true, the subscriber could ask again, and the next form could fail in the same way. With a kept request, one call leads to at most one form.

The manager can outlive an activity, so `waitingActivity` is a `WeakReference`. A weak reference alone is not enough, because a destroyed activity may not have been collected yet, and one destroyed for a configuration change is not finishing. `answerWaitingRequest` therefore checks `isDestroyed` before it calls `acquireConsent`, which still checks `isFinishing`. A request from a destroyed activity is dropped, and its successor has to ask for itself.

Keeping requests creates a new risk of showing two forms. A call made while a form is open would otherwise be kept and answered by the form that `onFormDismissed` loads, right after the user has closed the first one. The `formShowing` flag makes such calls end with a log message. It is cleared at the start of `onFormDismissed`, before the status is published, so a subscriber that reacts to that status is not wrongly ignored.

The order inside `onFormLoaded` matters for the same reason. The form is stored first, then `formAvailable` emits, and only then is the waiting request answered. If a subscriber calls `acquireConsent` during the emission, `showForm` clears `waitingActivity`, so `answerWaitingRequest` finds nothing to do. `showForm` also updates all the fields before it calls `show`, so the state is right even if the dismiss callback runs immediately.

A kept request must also end at some point, or a form could appear long after the user has moved on. I drop it when the consent update fails, when the update succeeds but no form is available, and when the form load fails. After a failed load, `formLoadFailed` lets the next `acquireConsent` call start a new load, provided that the status is REQUIRED. There is no automatic retry, so an offline device does not keep requesting the form.

The nested conditions in `acquireConsent` can become one `when`. The inner `isConsentGranted` branch is never reached, because OBTAINED and the personalized flag already stop at `isAdsAllowed`, so I leave it out of the method. What remains after that check is either REQUIRED, which shows the form if there is one, or a status that is not settled yet, which now waits. Today the unsettled case with a stored form falls through without doing anything.

Take the status REQUIRED, `personalized` false, and a call that arrives while the first load is still running. At present `consentForm` is null, the call returns, and when `onFormLoaded` runs the form is stored but not shown. With the new code the call sets `waitingActivity`, and `onFormLoaded` leads through `answerWaitingRequest` to `showForm`, which calls `show` once. If the status has become OBTAINED by then, the same path ends at "Consent is not required".

Now take a load that fails while the status is REQUIRED, followed by a second call. At present the second call logs "Consent form not ready" and nothing else happens. With the new code, `formLoadFailed` is true, so the call is kept and `loadForm` runs again; a successful load then shows the form. If that load fails too, the request is dropped and the flag is set again for the next call.

Tests should pin down that an early call produces exactly one `show` after the load, and that a call made during display produces none. They should also cover a destroyed activity, a failed load followed by a new call, and a subscriber that calls `acquireConsent` from inside the `formAvailable` emission. The fields have no locking, so I assume that callers and the platform callbacks all run on the main thread, which still has to be checked for the callers.

@@ -3,7 +3,8 @@
  * one is needed. requestConsentUpdate fetches the current status. Its success callback publishes
  * that status on statusSubject and loads the form if one exists, and onFormLoaded then stores the
  * form and emits true on formAvailable. acquireConsent shows the stored form only when the status
- * calls for it, and dismissing the form republishes the status and loads a new form. A separate
+ * calls for it; a call that comes too early is kept and answered when a form loads. Dismissing the
+ * form republishes the status and loads a new form. A separate
  * legacy status stream from Listeners keeps the personalized flag, which the query methods count
  * as consent on its own.
  */
@@ -22,6 +23,7 @@
 import app.log3.AppLog
 import app.utils.PairLazy
 import analytics.Analytics
+import java.lang.ref.WeakReference
 
 /**
  * Helps to get consent from the user
@@ -33,6 +35,20 @@
   private val consentInformation = UserMessagingPlatform.getConsentInformation(application)
   private var consentForm: ConsentForm? = null
   /**
+   * True while a form is on screen; requests made meanwhile are ignored, so that the user does not
+   * get a second form right after closing the first.
+   */
+  private var formShowing = false
+  /**
+   * True when the latest load failed; the next acquireConsent that needs a form starts a new load.
+   */
+  private var formLoadFailed = false
+  /**
+   * Activity of an acquireConsent call that came before a form could be shown. The reference is
+   * weak because this manager can outlive the activity.
+   */
+  private var waitingActivity: WeakReference<Activity>? = null
+  /**
    * Starts at UNKNOWN so subscribers get a value before the first update completes; later values
    * are the Int status read from consentInformation.
    */
@@ -69,25 +85,34 @@
     statusSubject.onNext(consentInformation.consentStatus)
     if (consentInformation.isConsentFormAvailable) {
       loadForm()
+    } else {
+      // No form is going to load, so there is nothing left to wait for.
+      waitingActivity = null
     }
   }
 
   private fun logUpdateError(e: FormError) {
     AppLog.debug("Consent.UMP.  Error on consent info update ${e.errorCode} - ${e.message}")
+    waitingActivity = null
   }
 
   private fun loadForm() {
+    formLoadFailed = false
     UserMessagingPlatform.loadConsentForm(application, ::onFormLoaded, ::logFormLoadError)
   }
 
   private fun onFormLoaded(consentForm: ConsentForm) {
     AppLog.debug("Consent.UMP.  Consent form loaded successfully")
     this.consentForm = consentForm
+    // A subscriber may call acquireConsent right here; showForm then clears the waiting request.
     formAvailable.onNext(true)
+    answerWaitingRequest()
   }
 
   private fun logFormLoadError(e: FormError) {
     AppLog.debug("Consent.UMP.  Error on load consent form ${e.errorCode} - ${e.message}")
+    formLoadFailed = true
+    waitingActivity = null
   }
 
   /**
@@ -95,6 +120,7 @@
    * acquireConsent has one ready again.
    */
   private fun onFormDismissed(e: FormError?) {
+    formShowing = false
     AppLog.debug("Consent.UMP.  Consent state update: ${consentInformation.consentStatus}")
     statusSubject.onNext(consentInformation.consentStatus)
     loadForm()
@@ -146,33 +172,48 @@
   }
 
   /**
-   * Asks user to give consent
+   * Asks user to give consent. A call that comes before the status or the form is ready is kept
+   * and answered when a form loads; a newer call replaces the kept one.
    */
   fun acquireConsent(activity: Activity) {
-    // acquireConsent does nothing until onFormLoaded has stored a form.
-    if (consentForm == null) {
-      AppLog.debug("Consent.UMP.  Consent form not ready")
-      return
-    }
-    if (activity.isFinishing) {
-      AppLog.debug("Consent.UMP.  Error on consent acquire. Activity is finishing")
-      return
-    }
-    // With personalized false and status REQUIRED, this check and isConsentGranted fail but
-    // isConsentRequired passes, so the form is shown; OBTAINED or NOT_REQUIRED stop at this first
-    // check.
-    if (isAdsAllowed()) {
-      AppLog.info("Consent.UMP.  Consent is not required")
-    } else {
-      if (isConsentGranted()) {
-        AppLog.info("Consent.UMP.  Consent is granted. Ignore")
-      } else {
-        if (isConsentRequired()) {
-          AppLog.debug("Consent.UMP.  Show consent form")
-          Analytics.consentFormShown()
-          consentForm?.show(activity, ::onFormDismissed)
-        }
-      }
+    when {
+      formShowing -> AppLog.debug("Consent.UMP.  Consent form is already shown. Ignore")
+      activity.isFinishing -> AppLog.debug("Consent.UMP.  Error on consent acquire. Activity is finishing")
+      // OBTAINED, NOT_REQUIRED and the personalized flag all stop here.
+      isAdsAllowed() -> AppLog.info("Consent.UMP.  Consent is not required")
+      isConsentRequired() && consentForm != null -> showForm(activity)
+      else -> waitForForm(activity)
+    }
+  }
+
+  private fun showForm(activity: Activity) {
+    val form = consentForm ?: return
+    // A form is shown only once, so it is given up here; onFormDismissed loads the next one.
+    consentForm = null
+    formShowing = true
+    waitingActivity = null
+    AppLog.debug("Consent.UMP.  Show consent form")
+    Analytics.consentFormShown()
+    form.show(activity, ::onFormDismissed)
+  }
+
+  private fun waitForForm(activity: Activity) {
+    AppLog.debug("Consent.UMP.  Consent form not ready")
+    waitingActivity = WeakReference(activity)
+    if (formLoadFailed && isConsentRequired()) {
+      loadForm()
+    }
+  }
+
+  /**
+   * Repeats the kept acquireConsent call, which checks the status again before it shows the form.
+   */
+  private fun answerWaitingRequest() {
+    val activity = waitingActivity?.get()
+    waitingActivity = null
+    // An activity destroyed for a configuration change is not finishing, so it is checked here.
+    if (activity != null && !activity.isDestroyed) {
+      acquireConsent(activity)
     }
   }
 
